The service-area list breaks on slightly untidy server replies. One `data` entry that is not a JSON object wipes every id, so the list goes blank. Ids with spaces after the commas never match a stored POI. An id that appears twice shows the same service area twice. Valid entries should still be listed, ids should match despite spacing, and each service area should appear once.

Today `GetServicePois` casts each element of the `data` array straight to `JSONObject`. The whole loop sits in one try whose catch replaces the list with an empty one. So a single entry that is a string, a number or JSON null ends in a `ClassCastException`, and every id from the other entries is lost. The ids gathered from `Convert2ListString` are appended exactly as they come back. `serviceAreaPoisByLine` then compares them to `"" + poi.getPoiId()` with a plain `equals`, so whitespace and repetition leak straight into the rows.

Take a reply whose entries carry `"12, 15"` and `"12"`. If `Convert2ListString` splits on the comma as its pattern suggests, the list today is `"12"`, `" 15"`, `"12"`. With stored POIs 12, 15 and 30, the nested loop adds POI 12 twice, because it matches both `"12"` entries. POI 15 never appears, because `" 15"` is not `"15"`. After the fix the list is `"12"`, `"15"`, and the rows are 12 then 15, still in the store's order. In a second reply, `data` holds `"oops"` followed by an object with `"30"`. Today that gives no rows at all. After the fix POI 30 is listed.

The fix belongs where the reply is parsed. There I switch to `optJSONObject`, which returns null for a non-object element, and skip such entries. I also treat a missing or JSON-null `servicepoiids` as absent via `isNull`, so a literal null never becomes the id `"null"`. Each id is trimmed, blanks are dropped, and an id already in the list is not added again, across entries too. A `data` array that is itself missing still throws and empties the list, as before. That case is a malformed reply rather than a bad entry.

I considered deduplicating rows in `serviceAreaPoisByLine` instead, for example with a set of added POIs. But the cleaner contract is that the id list is already clean when it reaches the matcher. Once the list is deduplicated, a POI can match at most one id, so breaking out of the inner loop after a match is just a shortcut. Its comment that a twice-listed id adds the POI twice becomes false and has to be rewritten. The string comparison stays, so `"012"` still does not match id 12. I do not want to guess the type of `getPoiId` in order to compare numerically.

A test should cover several things. A mixed `data` array with a non-object entry still yields the valid ids. `"12, 15"` yields `"12"` and `"15"`. An id repeated within one entry or across entries is listed once. Empty pieces such as a trailing comma are dropped. Row order still follows the local store, and the empty-list result for a missing `data` array is unchanged.

@@ -164,16 +164,24 @@
 	private List<String> GetServicePois(JSONObject result) {
 		List<String> list = new ArrayList<String>();
 		try {
-			// A missing "data" array throws, and the whole list becomes empty; an entry without
-			// "servicepoiids" is skipped.
+			// A missing "data" array throws, and the whole list becomes empty; an entry that is
+			// not an object, or whose "servicepoiids" is missing or null, is skipped on its own.
 			JSONArray jsonArray = result.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-				if (jsonObject2.opt("servicepoiids") != null) {
-					// Each entry's servicepoiids string is passed to Convert2ListString with an
-					// escaped comma pattern, and the results are appended, so the ids from all
-					// entries end up in one list.
-					list.addAll(ObjectHelper.Convert2ListString(jsonObject2.getString("servicepoiids"), "\\,"));
+				JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+				if (jsonObject2 == null || jsonObject2.isNull("servicepoiids")) {
+					continue;
+				}
+				// Each entry's servicepoiids string is passed to Convert2ListString with an
+				// escaped comma pattern; every id is trimmed, blank ids are dropped, and an id
+				// already taken from this or an earlier entry is not added again.
+				for (String id : ObjectHelper.Convert2ListString(jsonObject2.getString("servicepoiids"), "\\,")) {
+					if (id == null)
+						continue;
+					String trimmed = id.trim();
+					if (trimmed.length() == 0 || list.contains(trimmed))
+						continue;
+					list.add(trimmed);
 				}
 			}
 		} catch (Exception e) {
@@ -188,16 +196,16 @@
 	private void serviceAreaPoisByLine(List<String> servicePois) {
 		// The list is cleared first, so each load replaces the previous matches.
 		lineService.clear();
-		// Every stored POI is checked against every id, so rows follow the store's order, not the
-		// reply's, and an id listed twice adds its POI twice; e.g. ids "15","12" with stored POIs
-		// 12, 15, 30 give 12 then 15.
+		// Every stored POI is checked against the ids, so rows follow the store's order, not the
+		// reply's; the ids are already de-duplicated, so each POI is added at most once; e.g. ids
+		// "15","12" with stored POIs 12, 15, 30 give 12 then 15.
 		List<RoadPoiMDL> allPois = new RoadPoiDAL(mContext).Select();
 		for (RoadPoiMDL poi : allPois) {
 			for (int i = 0; i < servicePois.size(); i++) {
 				// The match compares strings, so "012" does not match a POI whose id is 12.
 				if (servicePois.get(i).equals("" + poi.getPoiId())) {
 					lineService.add(poi);
-
+					break;
 				}
 			}
 		}
